The action sheet's show and dismiss flow runs through posted runnables and an animation callback, and it leaves no trace at all. When a sheet closes right after opening, never closes, or closes twice, nothing shows whether dismiss was called repeatedly or show raced a running dismissal. The same goes for setContent silently ignoring a null view, or being handed a view that already has a parent. Make the dialog report these lifecycle steps and suspicious call patterns in logcat, without changing how it behaves, so such problems can be traced from the log.

The dialog splits its lifecycle across threads of control. show() calls super.show() and then posts a ShowSheetRunnable to a main-looper handler. dismiss() does nothing itself except post a DismissSheetRunnable, and the window only closes later, when that runnable's animation listener calls dismissNow(). setContent() swaps the single child of contentLayout, or quietly does nothing when showView is null. None of these steps write anything to the log, so the dialog offers no evidence when it misbehaves.

There are several places where that hurts. Several screens call dismiss() on these dialogs, and one dialog class calls both show() and dismiss(). Because dismiss() returns at once, a second call while the first animation still runs posts a second DismissSheetRunnable. A show() that lands during the slide-down means the pending animation will probably close the freshly shown window a moment later. Both look like flicker or a sheet that "won't open", and both are invisible today. In setContent, a null view is dropped silently. A view that still sits in another parent makes addView throw, and the stack trace says nothing about which dialog.

I want diagnostics that follow the dialog's own lifecycle rather than a generic trace on every method. The core is a counter, pendingDismissCount, of animated dismiss requests that have not yet reached dismissNow(), plus dismissRequestedAt, an uptime stamp taken when the first of them arrives. dismiss() increments the counter. If it was already non-zero, it logs a warning that names how many requests are still pending. Otherwise it records the time. show() checks the counter first and warns when it is above zero, because that is exactly the race where the window may close right after showing. dismissNow() decrements the counter when a request was pending and clears the timestamp once the counter reaches zero.

I considered a boolean flag instead of a count. A flag cannot tell one stray repeat from three, and it cannot be balanced by the several dismissNow() calls that repeated requests probably produce. A counter stays consistent whether dismissNow() is reached once or once per posted runnable. dismissNow() is package-private and described as the immediate, non-animated close, so it may legitimately be called without a preceding dismiss(). In that case I do not decrement below zero. I only record at debug level that the window closed without an animated request, and I do not warn.

I split levels deliberately. Warnings go through Log.w unconditionally, and they only fire on patterns that indicate a caller bug: a repeated dismiss, show during a pending dismiss, a null showView, and a showView with a foreign parent. Routine lifecycle messages go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is false, so normal use costs a check and no string building. Anyone debugging can turn it on for the tag. The tag is the class name, well under the platform's length limit. The dismiss debug line also includes the calling thread's name, because the handler exists precisely to move work to the main looper, and a dismiss from a worker thread is worth seeing.

For setContent, the parent check has to avoid a false alarm. If showView is already a child of contentLayout itself, removeAllViews() detaches it before addView runs, and nothing fails. So I warn only when getParent() is non-null and not contentLayout. I also log at debug level how many existing children are replaced. A null showView gets an else branch with a warning, and the early no-op stays exactly as before.

Nothing observable to callers changes. The same methods are called in the same order, the same runnables are posted with the same zero delay, addView still throws the same exception for a parented view, and the two new imports, SystemClock and Log, are both platform classes. The counter fields are private and touched only by this class. They are written from whatever thread calls dismiss() and read on the main thread in dismissNow(). Since they feed only log text, an occasional stale read costs nothing, and I leave them unsynchronized. I still have to check that DismissSheetRunnable's listener reaches dismissNow() once per posted runnable. If it deduplicates, the counter could stay above zero and a later show() would warn falsely.

Two concrete cases show the difference. First, a dialog is shown and dismiss() is called twice within one frame. Today the log is empty, and two slide-down runnables are posted. With the diagnostics, the first call sets pendingDismissCount to 1 and stamps the time. The second logs "dismiss: called again while 1 animated dismiss request(s) still pending". If debug is enabled, the dismissNow() calls report the elapsed milliseconds and "still pending=1", then "still pending=0". Second, setContent(null, params) today returns silently with the old content in place. Now it logs "setContent: showView is null, content left unchanged" and still leaves the content alone.

A test should pin down the counter balance and the absence of behavioural change. After one dismiss() and one dismissNow(), pendingDismissCount should be zero and dismissRequestedAt reset. After dismiss(), dismiss(), and one dismissNow(), it should be one, and the timestamp should survive. Calling show() with a non-zero count must still show the window and post the show runnable. setContent with the same view twice must not warn about a parent, while a view attached elsewhere must warn and still throw from addView.

The class header comment describes the flow in terms that stay true: show, the posted runnables, dismissNow closing the window, and the backdrop click. So it needs no correction. The inline comment in dismiss() about returning at once also remains accurate, since the posting is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
 	private Handler handler;
 	TranslateAnimation animation;
 
+	private static final String TAG = "ActionSheetDialog";
+
+	/** Animated dismiss requests that have not reached dismissNow yet; diagnostics only. */
+	private int pendingDismissCount;
+
+	/** Uptime of the first still pending animated dismiss request; diagnostics only. */
+	private long dismissRequestedAt;
+
 	public ActionSheetDialog(Context context) {
 		this(context, false);
 	}
@@ -75,6 +85,22 @@
 	 * 立即消失，不带动画
 	 */
 	void dismissNow() {
+		boolean requested = pendingDismissCount > 0;
+		if (requested) {
+			pendingDismissCount--;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (requested) {
+				Log.d(TAG, "dismissNow: closing window "
+						+ (SystemClock.uptimeMillis() - dismissRequestedAt)
+						+ " ms after dismiss request, still pending=" + pendingDismissCount);
+			} else {
+				Log.d(TAG, "dismissNow: closing window without animated dismiss request");
+			}
+		}
+		if (pendingDismissCount == 0) {
+			dismissRequestedAt = 0;
+		}
 		super.dismiss();
 	}
 
@@ -89,6 +115,14 @@
 	 */
 	public void setContent(View showView, LinearLayout.LayoutParams params) {
 		if (showView != null) {
+			if (showView.getParent() != null && showView.getParent() != contentLayout) {
+				Log.w(TAG, "setContent: showView already has parent " + showView.getParent()
+						+ ", addView will fail");
+			}
+			int previous = contentLayout.getChildCount();
+			if (previous > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setContent: replacing " + previous + " existing view(s)");
+			}
 			// Replaces any earlier content, so the container holds only the view passed last.
 			contentLayout.removeAllViews();
 			if (params == null) {
@@ -97,6 +131,8 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 			contentLayout.addView(showView, params);
+		} else {
+			Log.w(TAG, "setContent: showView is null, content left unchanged");
 		}
 	}
 
@@ -107,6 +143,17 @@
 	public void dismiss() {
 		// Returns at once; the window stays up until the slide-down animation ends and dismissNow
 		// runs.
+		pendingDismissCount++;
+		if (pendingDismissCount > 1) {
+			Log.w(TAG, "dismiss: called again while " + (pendingDismissCount - 1)
+					+ " animated dismiss request(s) still pending");
+		} else {
+			dismissRequestedAt = SystemClock.uptimeMillis();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dismiss: posting slide-down animation, thread="
+					+ Thread.currentThread().getName());
+		}
 		handler.postDelayed(new DismissSheetRunnable(this), 0);
 	}
     
@@ -115,6 +162,13 @@
      */
     @Override
     public void show() {
+    	if (pendingDismissCount > 0) {
+    		Log.w(TAG, "show: called while " + pendingDismissCount
+    				+ " animated dismiss request(s) pending, window may close right after showing");
+    	}
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "show: showing window and posting slide-up animation");
+    	}
     	super.show();
     	handler.postDelayed(new ShowSheetRunnable(this), 0);
 	}
